When the home screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always jumps back to the first tab. A user who was on the second or third tab loses their place and sees the first page, even though the fragment manager still holds the page they had open. After recreation the home screen should show the same page and highlight the same tab the user left. A fresh launch should still open on the first page.

The screen keeps three pages in one container and switches between them by adding each page once and then hiding or showing it. On a restart the fragment manager brings the pages back. initView looks each one up by its "page" plus index tag and puts the kept instance into the pages array, so showPage treats it as already added. That part works. The problem is what happens next: initData calls showPage(1) unconditionally, whatever was on screen before.

Take a user on the third tab who rotates the device. Before the rotation pages[2] is added and visible, and pages[0] is added and hidden. After recreation initView restores both instances, and initData calls showPage(1). That shows pages[0], hides pages[2], colours tvHomeTab1 as selected and the other two as unselected. The user is moved to the first page without doing anything. The third page keeps its own state underneath because it is only hidden, not removed, but the user has to tap the tab again to reach it. The same happens after process death, which is worse because the user never chose to leave the app.

The information needed to fix this already survives the restart. The fragment manager saves each fragment's hidden flag together with its state. After recreation the page that was on screen is the only one that is added and not hidden. The pages the user had visited and left are added and hidden, and pages never visited are not added at all. So the current page can be read back from the pages array itself, once initView has swapped in the kept instances.

I considered two other approaches. One is to remember the selected page type in a field set from onClickCallback, but fields do not survive recreation, so that alone fixes nothing. The other is to write the page type into the saved-state bundle. However, the onCreate hook this activity overrides only returns a layout id, and as far as I can tell the base class does not pass the bundle on to initView or initData. Reading it would mean reaching around the base class. It would also create a second record of the visible page that could disagree with the hidden flags the fragment manager already restores. Reading those flags keeps a single source of truth, and it works the same way for rotation and process death.

So I will add a small private helper that walks pages and returns getPageType of the first page that isAdded and not isHidden, and 1 if none is. initData will pass its result to showPage. On a fresh start no page has been added before initData, so the helper falls through to 1 and behaviour is exactly as today. The check needs both conditions. A restored page that was never visited is a fresh instance and is not added, and a fresh instance also reports itself as not hidden, so the isAdded test must come first.

This relies on the kept fragments already being attached to the manager when initData runs. Since findFragmentByTag in initView already finds them, restoration has probably happened in the platform onCreate before the base class calls initView and initData, and in that case isAdded is true for them. I still have to check that on a device with "don't keep activities" enabled, but the existing lookup strongly suggests it holds.

For the rotated third-tab example, under the new code the helper finds pages[2] added and visible and returns its page type, presumably 3. showPage(3) then issues a show for pages[2], which is already visible, and a hide for pages[0], which is already hidden, so the transaction changes nothing on screen. It also colours tvHomeTab3 as selected. The tab highlight therefore matches the page the user left, which the current code cannot guarantee after a restart. For a cold launch the helper returns 1 and showPage(1) adds pages[0] under "page0", as before.

For an odd state where more than one restored page is visible, the helper takes the first in index order. showPage then hides the rest, so the screen still ends up with exactly one visible page and one highlighted tab. If nothing visible is found even though pages are added, it falls back to 1, which is today's behaviour. Nothing changes for tab clicks or for the three entries that start other screens. showPage keeps its signature and logic. The only callers outside this class just start the activity, and for them it opens on the first page as it does now.

Comments have to follow. The header comment currently says initData shows page type 1, and the comment inside initData says the first screen is always type 1. Both become false after restarts and need rewording. The comment on the restore loop in initView should say that the hidden state comes back with the kept pages. The showPage doc should note that the hidden flags it sets are what the helper reads after a restart, so nobody later swaps hide and show for remove and add without realising that would break restoration.

A test should open each tab in turn, rotate, and assert that the same page is visible and that only its tab has the selected colour. The same check should be repeated with the process killed in the background. A cold launch should still assert that the first page is visible and only tvHomeTab1 is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in one container and switches among them with three tabs, while three more
  * entries open the history, favourites and wrong-word screens. initView builds the pages and tabs
- * arrays in matching index order and wires the click listeners. initData then shows page type 1.
+ * arrays in matching index order and wires the click listeners. initData then shows the page that
+ * was on screen before the activity was recreated, or page type 1 on a fresh start.
  * Each tab click calls showPage, which adds, shows or hides every page in a single transaction and
  * recolours the tab at the same index.
  */
@@ -46,7 +47,8 @@
     @Override
     public void initView() {
         pages = new BaseNoModelFragment<?>[]{new OnlineTranFragment(), new PhotoTranFragment(), new WordFragment()};
-        // After a restart the pages the fragment manager kept are used again.
+        // After a restart the pages the fragment manager kept are used again, together with the
+        // hidden state each one had, which initData reads to pick the page to show first.
         for (int i = 0; i < pages.length; i++) {
             // The lookup uses the same tag that showPage adds with. The array then holds the
             // instance the manager already has, so isAdded in showPage is true for it and it is
@@ -66,9 +68,11 @@
 
     @Override
     public void initData() {
-        // The first screen is the page whose getPageType is 1; nothing is added to the container
-        // before this call.
-        showPage(1);
+        // On a fresh start nothing is added to the container before this call and the page whose
+        // getPageType is 1 is shown. After a restart (rotation, or the process being killed in the
+        // background) the page that was on screen is shown again, so the selected tab is not lost
+        // and its colour matches the visible page.
+        showPage(restoredPageType());
     }
 
     @Override
@@ -99,7 +103,9 @@
 
     /**
      * Shows the page of that type and hides the others; each page is added the first time it is
-     * shown and keeps its state after.
+     * shown and keeps its state after. The hidden flags set here are saved by the fragment manager
+     * and are what restoredPageType reads back after a restart, so pages are hidden rather than
+     * removed.
      */
     private void showPage(int pageType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -123,4 +129,19 @@
         // click calls showPage.
         transaction.commitNow();
     }
+
+    /**
+     * Page type of the page that was on screen before the activity was recreated, or 1 when no
+     * page is restored. The fragment manager saves each page's hidden state, so after a restart
+     * the page that was shown is the only one that is added and not hidden; on a fresh start no
+     * page is added yet. A fresh instance is also not hidden, so isAdded must be checked first.
+     */
+    private int restoredPageType() {
+        for (BaseNoModelFragment<?> page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page.getPageType();
+            }
+        }
+        return 1;
+    }
 }
